On the accident report screen, the attached location and its map picture depend on timing. If the location arrives before the map is ready, no pin is drawn, and asking for the map picture at that moment fails outright. In the other direction, a picture still being prepared is saved even after the user has removed the location or left the screen, so a report can carry a map the user took out. An early location should appear once the map is ready, with its picture, and a picture should be kept only while its location is still attached.

The map reaches this fragment asynchronously, through setMap, while the location arrives on its own schedule from the presenter. The view methods between them assume one order: map first, then location, then picture. Nothing enforces that order, and each method reacts differently when it is broken. That mismatch is the root of both problems.

Take the early location. showLocationOnMap does all its work inside a check that map is not null, and there is no other branch. A call such as showLocationOnMap(48.1, 11.6) before the map exists returns quietly and the coordinates are lost. When setMap later runs, it only stores the map in the field, so it has nothing to draw from. The user would look at an open map area without a pin.

listenForMapReady is worse in the same situation. It calls setOnMapLoadedCallback on map directly, and its own comment admits that it expects the map to be there. With map null that is a NullPointerException. The presenter probably calls it right after showLocationOnMap, so an early location most likely means a lost pin followed by a crash.

The second problem is the opposite one: work that finishes too late. Once the loaded callback is registered, the snapshot is taken and handed to saveSnapshot whatever has happened since. The remove branch in onClick clears the pin and hides the map, and its comment says that the reset deletes the snapshot file. If the bitmap arrives a moment later, the file is written again. The comment in listenForMapReady says the bitmap is meant for the email, so the removed location probably goes out with the report after all.

The storage permission widens that window. When the permission can still be requested, the bitmap waits for the user's answer, and onGranted saves it without looking at anything else. Leaving the screen has the same hole: onDestroy resets the report, but a callback that is still outstanding can write a file afterwards. Each injection builds a new AccidentReportPresenter, so such a file would hang on a presenter that no later visit uses.

For the early case I want the fragment to remember what it was asked to do. Two fields are enough: pendingLocation for the coordinates and snapshotPending for the wish to have a picture. setMap takes both, resets them, and replays them through the same public methods, location first and picture second. That order matters, because a picture requested before the camera moves could show the wrong place.

One alternative is to let the presenter wait until the map is there. That would spread knowledge of the map's life over two classes, when setMap, the map field and the existing null checks all live in the view. Another is a plain null check in listenForMapReady, in the style of clearMap. That stops the crash but silently gives a report without a pin or picture, which is only a quieter form of the same failure.

For late results I give each snapshot request a number. requestSnapshot raises snapshotRequest and captures the new value, and isSnapshotWanted compares the captured value with the current one. clearMap and onDestroy go through abandonMapWork, which raises the number and empties the two pending fields. Unregistering the loaded callback would not be sufficient, since the snapshot and the permission request are separate asynchronous steps that may already be running by then.

The number alone leaves one gap. A location lookup may still be under way when the user removes the location, and its answer would then start a fresh, current request for a location that is no longer attached. So isSnapshotWanted also asks isLocationShown, which is the class's only record of that fact. The check runs when the tiles are loaded, when the bitmap arrives, and once more when the permission is granted, because the state can change between any two of these.

With values, the early case goes like this. Today, with map null, showLocationOnMap(48.1, 11.6) draws nothing, listenForMapReady throws, and setMap changes only the field. With the new behaviour, pendingLocation holds 48.1 and 11.6 and snapshotPending is true. setMap empties both, moves the camera to that point at zoom 15, adds the pin, and starts request 1. If a second location comes in before the map does, it replaces the first, so only the latest one is drawn.

The late case, with a map present: listenForMapReady starts request 1, the user removes the location, and clearMap moves the number to 2. Today the bitmap that follows is saved as if nothing had happened. With the new behaviour it carries 1, the field says 2, and it is dropped before any permission question appears. If the user then adds a location again, that request gets a number of its own and saves normally, so an old bitmap can never stand in for the new one.

Some things should stay as they are. With the map ready and the location still attached, the camera, pin, toolbar setting and permission branches behave as before, and a denial still sets snapshotFile to null. When the permission is neither held nor requestable, the bitmap is still dropped. In onDestroy the abandoning comes before resetReport, so no request is still valid once the file is deleted. If setMap were ever handed null, the replay would simply put both wishes back, because the two methods store them again.

Two assumptions about other code need a check. The presenter must not call clearMap between asking for a location's picture and saving it, since that would now cancel the request. The map area must also be visible by the time the tiles are loaded. The comments suggest both hold, because clearing belongs to removing or replacing a location. I also rely on the map callbacks arriving on the main thread, which is why a plain int counter will do.

Tests should pin down the orderings with a fake map and a fake permission state. Location and picture requested before setMap must give exactly one pin and one saved snapshot. Clearing before setMap must give neither. Clearing after the loaded callback but before the bitmap, and clearing while the permission question is open, must both leave saveSnapshot uncalled. So must destroying the fragment with a snapshot outstanding. A last case should keep the ordinary order intact: map, location, picture, one save.

@@ -6,13 +6,15 @@
  * first refresh run. Clicks go through onClick, which reads the fields back through the view
  * interface to send the email, toggles the location, or adds a photo fragment. onDestroy
  * unregisters the presenter and resets the report, so nothing from one visit carries into the
- * next.
+ * next. A location that arrives before the map is kept until setMap runs, and a map snapshot is
+ * saved only while the location it was requested for is still attached.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,8 +57,8 @@
     public NavBar loadingIndicator;
     EditText notesEditText;
     /**
-     * Stays null until setMap delivers the map. showLocationOnMap and clearMap skip their work
-     * while it is null.
+     * Stays null until setMap delivers the map. While it is null, showLocationOnMap and
+     * listenForMapReady only note what was asked for, and setMap catches up on it.
      */
     GoogleMap map;
     public IntentHelper appInfo;
@@ -71,6 +73,19 @@
     private LinearLayout mapLayout;
     private LinearLayout photoStackLayout;
     private InfoBlockThreeLineHeader infoBlockHeader;
+    /**
+     * The latest location that arrived before the map, or null if none is waiting to be drawn.
+     */
+    private LatLng pendingLocation;
+    /**
+     * True if a snapshot was asked for before the map arrived.
+     */
+    private boolean snapshotPending;
+    /**
+     * Number of the current snapshot request. Raising it makes every earlier request stale, so
+     * that a late bitmap is dropped.
+     */
+    private int snapshotRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +249,9 @@
         if (presenter.eventBus.isRegistered(presenter)) {
             presenter.eventBus.unregister(presenter);
         }
+        // Must come before the reset, so that no snapshot still under way is saved after the file
+        // has been deleted.
+        abandonMapWork();
         // Deletes any saved map snapshot file and clears the location text held in the report
         // data.
         presenter.resetReport();
@@ -280,7 +298,7 @@
     @Override
     public boolean isLocationShown() {
         // The map layout's visibility is the only record of whether a location is attached.
-        // onClick toggles on this value.
+        // onClick toggles on this value, and a snapshot is saved only while it is true.
         return mapLayout.getVisibility() == View.VISIBLE;
     }
 
@@ -303,22 +321,25 @@
 
     @Override
     public void showLocationOnMap(double latitude, double longitude) {
-        // Before setMap runs, the call does nothing, and the location is not drawn.
-        if (map != null) {
-            LatLng latLng = new LatLng(latitude, longitude);
-            // Centers the camera on the point at zoom level 15, which is close enough to show
-            // streets around the spot.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
-            MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-            // Markers pile up on the map. onClick calls clearMap before asking for a new location,
-            // so only one pin remains.
-            map.addMarker(options);
-            UiSettings settings = map.getUiSettings();
-            // A RemoteException from the map delegate is rethrown unchecked by UiSettings.
-            settings.setMapToolbarEnabled(false);
-        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        if (map == null) {
+            // Only the latest location counts, so it replaces any earlier one still waiting.
+            // setMap draws it.
+            pendingLocation = latLng;
+            return;
+        }
+        // Centers the camera on the point at zoom level 15, which is close enough to show
+        // streets around the spot.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+        MarkerOptions options = new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+        // Markers pile up on the map. onClick calls clearMap before asking for a new location,
+        // so only one pin remains.
+        map.addMarker(options);
+        UiSettings settings = map.getUiSettings();
+        // A RemoteException from the map delegate is rethrown unchecked by UiSettings.
+        settings.setMapToolbarEnabled(false);
     }
 
     @Override
@@ -329,11 +350,23 @@
 
     @Override
     public void clearMap() {
+        // Without this, a waiting location or an unfinished snapshot would outlive the pin.
+        abandonMapWork();
         if (map != null) {
             map.clear();
         }
     }
 
+    /**
+     * Forgets a location or snapshot that waits for the map, and makes any snapshot already under
+     * way stale.
+     */
+    private void abandonMapWork() {
+        pendingLocation = null;
+        snapshotPending = false;
+        snapshotRequest++;
+    }
+
     @Override
     public void showProgress() {
         loadingIndicator.show(getString(R.string.global_dynamic_text_please_wait));
@@ -346,33 +379,62 @@
 
     @Override
     public void listenForMapReady() {
-        // Expects map to be set already, since it is used without a null check. Once the tiles
-        // finish loading, the map is captured as a bitmap for the email.
-        map.setOnMapLoadedCallback(() -> {
-            GoogleMap readyMap = map;
-                readyMap.snapshot(bitmap -> {
-                    AccidentReportPresenter presenter = this.presenter;
-                    // With storage permission the snapshot is saved at once. If the permission can
-                    // still be requested, it is saved only after a grant, and a denial clears
-                    // snapshotFile. If neither is true, the bitmap is dropped and snapshotFile
-                    // keeps its earlier value.
-                    if (presenter.photoState.hasPermission()) {
+        if (map == null) {
+            // setMap asks again once the map is there.
+            snapshotPending = true;
+            return;
+        }
+        requestSnapshot();
+    }
+
+    /**
+     * Captures the map as a bitmap for the email once its tiles finish loading. A newer request
+     * replaces an older one.
+     */
+    private void requestSnapshot() {
+        GoogleMap readyMap = map;
+        int request = ++snapshotRequest;
+        readyMap.setOnMapLoadedCallback(() -> {
+            if (isSnapshotWanted(request)) {
+                readyMap.snapshot(bitmap -> storeSnapshot(bitmap, request));
+            }
+        });
+    }
+
+    private void storeSnapshot(Bitmap bitmap, int request) {
+        // The location may have been removed while the bitmap was being made.
+        if (!isSnapshotWanted(request)) {
+            return;
+        }
+        AccidentReportPresenter presenter = this.presenter;
+        // With storage permission the snapshot is saved at once. If the permission can still be
+        // requested, it is saved only after a grant, and a denial clears snapshotFile. If neither
+        // is true, the bitmap is dropped and snapshotFile keeps its earlier value.
+        if (presenter.photoState.hasPermission()) {
+            presenter.saveSnapshot(bitmap);
+        } else if (presenter.photoState.canRequest()) {
+            presenter.photoState.requestPermission(new ExternalStorageCallback() {
+                @Override
+                public void onGranted() {
+                    // The answer can come much later, so the request is checked once more.
+                    if (isSnapshotWanted(request)) {
                         presenter.saveSnapshot(bitmap);
-                    } else if (presenter.photoState.canRequest()) {
-                        presenter.photoState.requestPermission(new ExternalStorageCallback() {
-                            @Override
-                            public void onGranted() {
-                                presenter.saveSnapshot(bitmap);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                presenter.snapshotFile = null;
-                            }
-                        });
                     }
-                });
-        });
+                }
+
+                @Override
+                public void onDenied() {
+                    presenter.snapshotFile = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the given request is still the current one and its location still attached.
+     */
+    private boolean isSnapshotWanted(int request) {
+        return request == snapshotRequest && isLocationShown();
     }
 
     @Override
@@ -475,7 +537,8 @@
         }
         if (id == AccidentReportPresenter.currentLocationButtonId) {
             // If a location is shown, this removes it: clear the pin, hide the map, and reset,
-            // which also deletes the snapshot file.
+            // which also deletes the snapshot file. clearMap comes first and makes an unfinished
+            // snapshot stale, so the file is not written again afterwards.
             if (presenter.view.isLocationShown()) {
                 presenter.view.clearMap();
                 presenter.view.hideLocation();
@@ -599,9 +662,20 @@
 
     @Override
     public void setMap(GoogleMap map) {
-        // Receives the map through MapReadyListener2. Until this runs, showLocationOnMap and
-        // clearMap do nothing.
+        // Receives the map through MapReadyListener2, then catches up on what was asked for while
+        // there was no map.
         this.map = map;
+        LatLng location = pendingLocation;
+        boolean snapshotWanted = snapshotPending;
+        pendingLocation = null;
+        snapshotPending = false;
+        // The location goes first, so that the snapshot shows the pin and the right area.
+        if (location != null) {
+            showLocationOnMap(location.latitude, location.longitude);
+        }
+        if (snapshotWanted) {
+            listenForMapReady();
+        }
     }
 
     @Override
